The core screen has an optional second pane: a placeholder container and a section container that take turns. Some layouts lack these views, so screens must flip two nullable views by hand and risk a NullPointerException or a half-finished switch.

The binding should say whether the layout can show a section in place, switch to the section or back to the placeholder in one step, and say whether the section is showing. Where there is no usable pane, a switch should leave the views alone and report that nothing happened. Existing fields, inflating and binding must keep working as they do.

The binding exposes initialContainer, sectionContent and sectionContentContainer as separate public fields, all marked @Nullable. The header comment says the containers other than the required views may be null, but nothing near those fields says how they belong together. Yet they do: BaseCategoryFragment sets initialContainer to GONE and then sectionContentContainer to VISIBLE, back to back. That pair of calls is one action, swapping a placeholder for a section, and at present it exists only as a convention that each screen has to repeat.

The weakness is in what happens when a view is absent. bind looks up section_content and section_content_container and stores whatever comes back, with no check after either lookup. On a layout without those ids the fields are simply null, and the direct setVisibility call fails at the call site. The order matters too: if initialContainer exists and sectionContentContainer does not, the placeholder is already GONE when the second call throws. The fragment may well have a check around those calls, and that is still to be confirmed, but every further screen would need the same check.

I want the knowledge to sit in the binding, because it is the one class that knows which optional views were found. The first question to answer is whether the layout has a section pane at all. I define that as sectionContentContainer and sectionContent both being non-null. The container alone is something I could make visible, but without the frame there is probably nowhere to put the section itself, so showing it would give an empty area. Requiring both makes the answer useful to a fragment deciding between an in-place section and a separate screen.

I leave initialContainer out of that definition. A layout with a section area but no placeholder is still able to show a section; there is just nothing to hide first. So the switch touches initialContainer only when it is there, and always touches sectionContentContainer once the pane is known to exist. Going back to the placeholder on such a layout hides the section and leaves the area blank, which is the honest result when the layout offers no placeholder.

For the switch I prefer two public methods, showSectionContent and showInitialContent, over a single public method taking a boolean, since a bare true at a call site says little. Both go through one private method, so the two visibilities are always set as opposites and cannot drift apart. Each returns whether the switch took place. A fragment can then call showSectionContent and, on false, open the section some other way, without a separate test for null.

Two alternatives suggest themselves and I reject both. Making the containers required in bind would turn every layout without a pane into a binding failure, which contradicts the header comment and the @Nullable marks. Choosing by tablet or screen size in code would repeat a decision that the resource system has already made by picking the layout, and it could disagree with the views actually found. Looking at the fields themselves cannot go out of step that way.

Take a layout with all three views, the placeholder visible and the section container gone. Today the two direct calls leave initialContainer GONE and sectionContentContainer VISIBLE, and showSectionContent gives the same two values and returns true. Now take a layout where initialContainer exists but the two section views are null. Today the first call hides the placeholder and the second throws a NullPointerException. With the new method hasSectionPane is false, so the placeholder keeps its visibility and the result is false.

I also add isSectionContentShown. Android does not save a view's visibility across recreation by itself, so a fragment that wants to come back to the same side has to ask before its view goes away and then switch again. The method reads the container's own visibility and does not keep a separate flag, because the public fields remain and BaseCategoryFragment sets the visibility directly. A stored flag would be wrong after such a call. It reports the container's own setting only, so a hidden ancestor does not change the answer.

Nothing existing needs to move. The fields keep their names, types and nullability, so the direct setVisibility calls in BaseCategoryFragment compile and act as they do now, and that fragment can adopt the new methods separately. The lookups in bind stay as they are; I only put a comment there saying that a missing one is acceptable and what follows from it. The header and the two container fields get a few words pointing at the methods, since someone reading a nullable field is the person who needs to know.

A test should bind a layout with the full pane, switch to the section and back, and check both visibilities, the returned true and isSectionContentShown after each step. A second should use a layout lacking either of the two section views and check that both switches return false and leave the placeholder's visibility as it was. A third should omit only initialContainer and check that the section still shows. It is also worth setting the container's visibility directly and confirming that isSectionContentShown follows it.

@@ -4,6 +4,10 @@
  * into nested bindings. Those two, together with the main RecyclerView, are the three views that
  * must exist; the other containers and the guideline may be null. The first required view found
  * missing stops binding with a NullPointerException carrying its resource name.
+ *
+ * Where the layout has a section pane, the initial container and the section content container
+ * take turns in it. showSectionContent and showInitialContent switch between them, and do nothing
+ * on a layout without the pane.
  */
 package app.ui.binding;
 
@@ -31,6 +35,9 @@
   @Nullable
   public final Guideline guidelineContentDivider;
 
+  /**
+   * Placeholder shown until a section is opened. Use showInitialContent to return to it.
+   */
   @Nullable
   public final ConstraintLayout initialContainer;
 
@@ -40,6 +47,10 @@
   @Nullable
   public final FrameLayout sectionContent;
 
+  /**
+   * Takes the place of initialContainer while a section is open. Use showSectionContent to switch
+   * to it.
+   */
   @Nullable
   public final ConstraintLayout sectionContentContainer;
 
@@ -75,6 +86,52 @@
     return rootView;
   }
 
+  /**
+   * Whether this layout can show a section in place. That takes both the section content container
+   * and the section content frame; one without the other is no usable pane.
+   */
+  public boolean hasSectionPane() {
+    return sectionContentContainer != null && sectionContent != null;
+  }
+
+  /**
+   * Whether the section pane exists and is switched to the section. Reads the container's own
+   * visibility, so it also follows changes made directly on the view.
+   */
+  public boolean isSectionContentShown() {
+    return hasSectionPane() && sectionContentContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the initial container and shows the section content container.
+   *
+   * @return false if the layout has no section pane, in which case no view is changed
+   */
+  public boolean showSectionContent() {
+    return switchSectionPane(true);
+  }
+
+  /**
+   * Hides the section content container and shows the initial container again.
+   *
+   * @return false if the layout has no section pane, in which case no view is changed
+   */
+  public boolean showInitialContent() {
+    return switchSectionPane(false);
+  }
+
+  private boolean switchSectionPane(boolean showSection) {
+    if (!hasSectionPane()) {
+      return false;
+    }
+    // A pane without a placeholder is fine: there is only the section to show or hide.
+    if (initialContainer != null) {
+      initialContainer.setVisibility(showSection ? View.GONE : View.VISIBLE);
+    }
+    sectionContentContainer.setVisibility(showSection ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   @NonNull
   public static CoreFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -113,6 +170,8 @@
         break missingId;
       }
 
+      // The next two views make up the section pane. Either may be missing; hasSectionPane is then
+      // false.
       id = R.id.section_content;
       FrameLayout sectionContent = ViewBindings.findChildViewById(rootView, id);
 
